Every caller of ComposeDefaults picks its value by a bare integer such as 0, 1 or 6. The only map from number to value is the switch itself, and a wrong number still compiles and quietly returns some other value. A caller also cannot tell, without calling invoke(), whether an id gives a new object, a shared singleton, null, or an exception for a local that must be provided. Each id should have a readable name, and an instance should be able to report which of those outcomes it gives. Today's ids and values must stay unchanged.

The class is one Function0 whose invoke() switches on a switchId fixed at construction. The case labels are plain numbers, 0 through 28, and anything else falls to a default that returns StateDefaults.DEFAULT. The header comment names only three ids in prose: 0 is the saveable launcher key, 6 the request code and 1 the registry owner default. For the other twenty-six, the only documentation is the branch body. Callers in the program build instances as new ComposeDefaults(0), new ComposeDefaults(1) and new ComposeDefaults(6), so those numbers are already part of the class's working contract.

That has two costs. First, a typo at a call site is silent. new ComposeDefaults(16) instead of 6 compiles, and invoke() then hands back LiteralSerializer.INSTANCE where an Integer request code was expected. Nothing fails until the value is cast far from where it was made. new ComposeDefaults(60) gives no error either: it lands in the default branch and returns StateDefaults.DEFAULT. Second, the header comment sorts the ids into four behaviours: some build fresh objects, some return shared singletons, some return null, and two throw. Nothing in the code exposes that sorting. Code that wants to know whether it may keep the result, whether it must supply a value in scope, or whether null is the expected answer has to call invoke() and inspect what comes back. For ids 7 and 23 that means catching IllegalStateException.

I want to fix both gaps together, because they come from the same place: ids are numbers with no meaning attached. The first part is a named public static final int for every id, from LAUNCHER_KEY = 0 through STATE_LOCAL = 28. Each carries a one-line doc comment saying what invoke() returns for it. The switch in invoke() then uses those names as its case labels. Because the constants are compile-time int constants, they are legal switch labels, and each label keeps exactly the value it has today. Call sites can move to new ComposeDefaults(ComposeDefaults.REQUEST_CODE) when convenient. The existing new ComposeDefaults(6) still compiles and still yields a request code, because REQUEST_CODE is 6.

I thought about switching the type of switchId to an enum, which would rule out bad ids at compile time. switchId is a public final int field, though, and the constructors take an int, so other code may read the field or pass numbers. Changing the type breaks every one of those uses. Rejecting unknown ids in the constructor is also out: the default branch is documented as returning the shared StateDefaults.DEFAULT for negative ids and ids above 28, and a caller may depend on that. Named int constants add meaning without changing what any existing call gets.

The second part is a small nested enum, ValueKind, with four members matching the four behaviours: FRESH for a new object on every call, SHARED for the same instance every time, ABSENT for null, and REQUIRED for the two ids whose invoke() throws. The new method valueKind() answers from switchId alone and never calls invoke(). That matters for case 22, where invoke() starts a SelectionSession as a side effect, and for case 6, which consumes a random number. A classification query should not do either.

Sorting each id means reading its branch exactly. FRESH covers 0 (a new UUID string each call), 2 (a new ColorValue), 4 and 5 (new TimeValue objects), 6 (a new random Integer), 10 (a BuiltDescriptor made inside the branch), 11 (built from a new ArrayList on every call, as its comment says), 12 (a new SaveableRegistry over a new map), 22 (a new SelectionSession) and 25 (a new EffectState). ABSENT covers 1, 3, 9, 13, 19, 20, 21, 26 and 28, which all end in return null. REQUIRED is 7 and 23, which throw IllegalStateException. SHARED covers 8 (HintDefaults.DEFAULT), 14 through 18 (the serializer INSTANCE singletons), 24 (NoEffect.INSTANCE) and 27 (EmptyContext.INSTANCE). That gives 10, 9, 2 and 8, which adds up to the 29 ids. I list the SHARED ids explicitly rather than leaving them to the default, so the classification reads as a complete table. The default branch of valueKind() also returns SHARED, because the default branch of invoke() returns StateDefaults.DEFAULT for any unmatched id.

One case needs a caveat. Id 10 only reaches the builder because "Unit" is not blank and the kind is SINGLETON rather than CLASS; the in-code comment says both checks pass. If either failed, descriptor would stay null. Since the literal and the kind are fixed inside the branch, FRESH is the right answer. Id 6 returns a boxed int, but its range starts at 65536, well above any small-value box cache, so calling it FRESH is honest in practice as well.

Two examples. Today new ComposeDefaults(7).invoke() throws IllegalStateException with the message "CompositionLocal LocalLifecycleOwner not present", and that throw is the only way to learn the value must be provided. After the change, invoke() throws the same exception with the same text. new ComposeDefaults(7).valueKind() returns ValueKind.REQUIRED without throwing, and the id can be written as LIFECYCLE_OWNER. Second, new ComposeDefaults(6).invoke() today and afterwards returns a value between 65536 and 2147483647, from nextInt(2147418112) + 65536. valueKind() reports FRESH, and no random number is drawn to get that answer.

The header comment at the top stays accurate, but I extend it with one sentence saying that every id has a named constant and that the outcome kind can be asked for without invoking. The comment before the switch, saying ids outside 0 to 28 fall through to the default, stays true because STATE_LOCAL is 28. The default branch's comment about negatives and ids above 28 also stays true. No return value, exception type or message text changes in any branch. Only the case labels are spelled differently.

Names for the constants follow what each branch returns, not guesses about where callers use them. The two zero TimeValue ids become ZERO_TIME and ZERO_TIME_SECONDARY, since their branches are identical and nothing here tells them apart. The packed colour becomes PACKED_COLOR. Id 26, which returns null with no holder read, becomes NULL_VALUE. The ids that read a locals holder and return null end in _LOCAL, except id 1, which is REGISTRY_OWNER, and the two that throw are named after the owner the exception message names.

Keeping valueKind() in step with invoke() is the main ongoing risk: a new branch added to invoke() and forgotten in valueKind() would fall to SHARED. The doc comment on valueKind() says the two switches must change together. Using the same named constants in both switches makes a mismatch easy to spot when reading them side by side.

A test should walk every id from 0 to 28 and check that valueKind() agrees with what invoke() actually does. REQUIRED ids must throw. ABSENT ids must return null. SHARED ids must return the same reference on two calls. FRESH ids must return non-null and distinct references on two calls, except that the test should skip invoking 22 twice if starting two sessions is costly. The test should also check that a negative id and an id like 29 report SHARED and that invoke() returns StateDefaults.DEFAULT for them. Finally, it should pin that LAUNCHER_KEY, REGISTRY_OWNER and REQUEST_CODE equal 0, 1 and 6, the numbers existing callers pass.

@@ -4,7 +4,8 @@
  * objects, such as a random UUID string, zero time values, an empty list or a started selection
  * session. Some return shared singletons, some return null after reading a holder's static field,
  * and two throw because their value must be provided. Id 0 supplies the saveable launcher key, id
- * 6 supplies request codes, and id 1 is the default of the registry owner local.
+ * 6 supplies request codes, and id 1 is the default of the registry owner local. Every id has a
+ * named constant, and valueKind() reports which of these outcomes an id gives without invoking it.
  */
 package app.activityresult;
 
@@ -79,6 +80,65 @@
  * Default value factories, one per switch id.
  */
 public final class ComposeDefaults implements Function0<Object> {
+    /** A new random UUID string, the saveable launcher key. */
+    public static final int LAUNCHER_KEY = 0;
+    /** Null; default of the registry owner local. */
+    public static final int REGISTRY_OWNER = 1;
+    /** A new packed ColorValue. */
+    public static final int PACKED_COLOR = 2;
+    /** Null after reading the text field local. */
+    public static final int TEXT_FIELD_LOCAL = 3;
+    /** A new zero TimeValue. */
+    public static final int ZERO_TIME = 4;
+    /** Another new zero TimeValue. */
+    public static final int ZERO_TIME_SECONDARY = 5;
+    /** A new random request code above 0xFFFF. */
+    public static final int REQUEST_CODE = 6;
+    /** Throws; the lifecycle owner must be provided. */
+    public static final int LIFECYCLE_OWNER = 7;
+    /** The shared hint default. */
+    public static final int HINT_DEFAULT = 8;
+    /** Null after reading the interactions holder. */
+    public static final int INTERACTIONS_LOCAL = 9;
+    /** A new descriptor for Unit. */
+    public static final int UNIT_DESCRIPTOR = 10;
+    /** A new empty persistent list. */
+    public static final int EMPTY_PERSISTENT_LIST = 11;
+    /** A new saveable registry. */
+    public static final int SAVEABLE_REGISTRY = 12;
+    /** Null after reading the saveable local. */
+    public static final int SAVEABLE_LOCAL = 13;
+    /** The shared element serializer. */
+    public static final int ELEMENT_SERIALIZER = 14;
+    /** The shared object serializer. */
+    public static final int OBJECT_SERIALIZER = 15;
+    /** The shared literal serializer. */
+    public static final int LITERAL_SERIALIZER = 16;
+    /** The shared array serializer. */
+    public static final int ARRAY_SERIALIZER = 17;
+    /** The shared null serializer. */
+    public static final int NULL_SERIALIZER = 18;
+    /** Null after reading the image local. */
+    public static final int IMAGE_LOCAL = 19;
+    /** Null after reading the layout local. */
+    public static final int LAYOUT_LOCAL = 20;
+    /** Null after reading the view local. */
+    public static final int VIEW_LOCAL = 21;
+    /** A new, already started selection session. */
+    public static final int SELECTION_SESSION = 22;
+    /** Throws; the saved state registry owner must be provided. */
+    public static final int SAVED_STATE_REGISTRY_OWNER = 23;
+    /** The shared no-op effect. */
+    public static final int NO_EFFECT = 24;
+    /** A new effect state. */
+    public static final int EFFECT_STATE = 25;
+    /** Plain null. */
+    public static final int NULL_VALUE = 26;
+    /** The shared empty context. */
+    public static final int EMPTY_CONTEXT = 27;
+    /** Null after reading the state local. */
+    public static final int STATE_LOCAL = 28;
+
     /**
      * Selects the branch of invoke(); it is fixed at construction, so an instance always yields
      * the same kind of value.
@@ -93,29 +153,29 @@
     public final Object invoke() {
         // Ids outside 0 to 28 fall through to the default branch.
         switch (this.switchId) {
-            case 0:
+            case LAUNCHER_KEY:
                 // A new random UUID on each call; passed through rememberSaveable, it becomes the
                 // launcher key that survives state restoration.
                 return UUID.randomUUID().toString();
-            case 1:
+            case REGISTRY_OWNER:
                 {
                     ActivityResultRegistryOwnerHolder owners = ActivityResultRegistryOwnerHolder.INSTANCE;
                     // Default of the registry owner local: null, which makes getCurrent fall back
                     // to searching the Context chain.
                     return null;
                 }
-            case 2:
+            case PACKED_COLOR:
                 return new ColorValue(Colors.pack(1308617531));
-            case 3:
+            case TEXT_FIELD_LOCAL:
                 {
                     LocalKey local = TextFieldLocals.LOCAL;
                     return null;
                 }
-            case 4:
+            case ZERO_TIME:
                 return new TimeValue(0L);
-            case 5:
+            case ZERO_TIME_SECONDARY:
                 return new TimeValue(0L);
-            case 6:
+            case REQUEST_CODE:
                 {
                     // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives 65536 to
                     // 2147483647. The top end is exactly Integer.MAX_VALUE, so the sum never
@@ -124,21 +184,21 @@
                     // random request code above 0xFFFF
                     return RandomSources.DEFAULT.random().nextInt(2147418112) + 65536;
                 }
-            case 7:
+            case LIFECYCLE_OWNER:
                 // Any read that reaches this default throws, so a value must always be provided in
                 // scope.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 8:
+            case HINT_DEFAULT:
                 {
                     LocalKey local = HintLocals.LOCAL;
                     return HintDefaults.DEFAULT;
                 }
-            case 9:
+            case INTERACTIONS_LOCAL:
                 {
                     Interactions interactions = Interactions.INSTANCE;
                     return null;
                 }
-            case 10:
+            case UNIT_DESCRIPTOR:
                 {
                     DescriptorKind kind = DescriptorKind.SINGLETON;
                     Descriptor[] typeParameters = new Descriptor[0];
@@ -159,43 +219,43 @@
                     }
                     return descriptor;
                 }
-            case 11:
+            case EMPTY_PERSISTENT_LIST:
                 // Built from a new zero-capacity list on each call.
                 return PersistentLists.fromList(new ArrayList<>(0));
-            case 12:
+            case SAVEABLE_REGISTRY:
                 // Each registry gets its own new insertion-ordered map.
                 return new SaveableRegistry(new LinkedHashMap<>());
-            case 13:
+            case SAVEABLE_LOCAL:
                 {
                     LocalKey local = SaveableLocals.LOCAL;
                     return null;
                 }
-            case 14:
+            case ELEMENT_SERIALIZER:
                 return ElementSerializer.INSTANCE;
-            case 15:
+            case OBJECT_SERIALIZER:
                 return ObjectSerializer.INSTANCE;
-            case 16:
+            case LITERAL_SERIALIZER:
                 return LiteralSerializer.INSTANCE;
-            case 17:
+            case ARRAY_SERIALIZER:
                 return ArraySerializer.INSTANCE;
-            case 18:
+            case NULL_SERIALIZER:
                 return NullSerializer.INSTANCE;
-            case 19:
+            case IMAGE_LOCAL:
                 {
                     StaticProvider local = ImageLocals.LOCAL;
                     return null;
                 }
-            case 20:
+            case LAYOUT_LOCAL:
                 {
                     LocalKey local = LayoutLocals.LOCAL;
                     return null;
                 }
-            case 21:
+            case VIEW_LOCAL:
                 {
                     LocalKey local = ViewLocals.LOCAL;
                     return null;
                 }
-            case 22:
+            case SELECTION_SESSION:
                 {
                     SelectionSession session = new SelectionSession(new IndexFactory(21));
                     // The session is started before it is returned, so callers receive it already
@@ -203,23 +263,23 @@
                     session.start();
                     return session;
                 }
-            case 23:
+            case SAVED_STATE_REGISTRY_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 24:
+            case NO_EFFECT:
                 {
                     StaticProvider local = EffectLocals.LOCAL;
                     return NoEffect.INSTANCE;
                 }
-            case 25:
+            case EFFECT_STATE:
                 return new EffectState();
-            case 26:
+            case NULL_VALUE:
                 return null;
-            case 27:
+            case EMPTY_CONTEXT:
                 {
                     ExecutionContext dispatcher = DispatcherHolder.DEFAULT;
                     return EmptyContext.INSTANCE;
                 }
-            case 28:
+            case STATE_LOCAL:
                 {
                     StaticProvider local = StateLocals.LOCAL;
                     return null;
@@ -228,6 +288,66 @@
                 // Any unmatched id, including negatives and anything above 28, yields this shared
                 // default.
                 return StateDefaults.DEFAULT;
+        }
+    }
+
+    /**
+     * What invoke() hands back for an id.
+     */
+    public enum ValueKind {
+        /** A new object on every call. */
+        FRESH,
+        /** The same shared instance on every call. */
+        SHARED,
+        /** Null; the id has no default value. */
+        ABSENT,
+        /** Nothing: invoke() throws because the value must be provided in scope. */
+        REQUIRED
+    }
+
+    /**
+     * Reports what invoke() yields for this instance's switchId without calling it, so no random
+     * value is drawn and no session is started. This switch follows the branches of invoke() and
+     * must change with them.
+     */
+    public final ValueKind valueKind() {
+        switch (this.switchId) {
+            case LAUNCHER_KEY:
+            case PACKED_COLOR:
+            case ZERO_TIME:
+            case ZERO_TIME_SECONDARY:
+            case REQUEST_CODE:
+            case UNIT_DESCRIPTOR:
+            case EMPTY_PERSISTENT_LIST:
+            case SAVEABLE_REGISTRY:
+            case SELECTION_SESSION:
+            case EFFECT_STATE:
+                return ValueKind.FRESH;
+            case REGISTRY_OWNER:
+            case TEXT_FIELD_LOCAL:
+            case INTERACTIONS_LOCAL:
+            case SAVEABLE_LOCAL:
+            case IMAGE_LOCAL:
+            case LAYOUT_LOCAL:
+            case VIEW_LOCAL:
+            case NULL_VALUE:
+            case STATE_LOCAL:
+                return ValueKind.ABSENT;
+            case LIFECYCLE_OWNER:
+            case SAVED_STATE_REGISTRY_OWNER:
+                return ValueKind.REQUIRED;
+            case HINT_DEFAULT:
+            case ELEMENT_SERIALIZER:
+            case OBJECT_SERIALIZER:
+            case LITERAL_SERIALIZER:
+            case ARRAY_SERIALIZER:
+            case NULL_SERIALIZER:
+            case NO_EFFECT:
+            case EMPTY_CONTEXT:
+                return ValueKind.SHARED;
+            default:
+                // Unmatched ids get the shared default from invoke().
+                return ValueKind.SHARED;
         }
     }
 
